Inside a zone that forbids mob griefing, fire can no longer be put out by anything except a player's own hand. A thrown water splash potion is not a player, so its attempt to douse fire inside the zone is refused and the fire keeps burning. That makes the protection work against the people it is meant to help. The rule should stop mobs from damaging the zone, not stop hazards from being cleared. Any non-player entity that only removes fire inside such a zone should be allowed to. Every other block change stays forbidden as today.

The two injections in this mixin guard `Level.setBlock` and `Level.destroyBlock`. They run whenever the acting entity is not a player. For `setBlock` the actor is the entity in `ZoneGuard.TICKING`. For `destroyBlock` it is the explicit breaker, falling back to the ticking entity. Once the position lies in a zone where `ZoneGuard.forbids(self, pos, Rule.MOB_GRIEFING)` holds, both return `false` and the change is dropped. The `setBlock` path already has a few exemptions: falling blocks that did not cross the border, changes that keep the same block, and TNT becoming air. The `destroyBlock` path has no exemptions at all.

The trouble is that "non-player" is wider than "mob". A splash potion thrown by a player is its own entity. When it hits fire, vanilla probably calls `destroyBlock` with the potion as the breaker. The actor is then not a `Player`, the zone forbids the rule, and the call is cancelled. The same goes for any other entity-driven removal of fire that runs while an entity is ticking. Putting out fire never damages a zone. Refusing it leaves the zone burning while it claims to be protected.

Here is a concrete case. A thrown water potion lands on soul fire at some position inside a protected zone. Today `zonelock$mobDestroyBlock` sees a breaker that is a potion, not a player. `self.isClientSide()` is false and `forbids` is true, so it sets the return value to `false` and the fire stays. With the exemption, the same call reads the block at the position, finds a `BaseFireBlock`, and returns without cancelling. The fire is removed.

I considered letting projectiles count as their owner. A player's potion would then pass the `actor instanceof Player` test. That opens far more than fire: a player's arrows and fire charges would no longer be covered by the mob rule. The comment in `destroyBlock` says player breakers are left to other player checks, and those checks probably do not follow projectiles. Keying the exemption on what the change does, not on who does it, keeps everything else exactly as strict as now. It also matches how the TNT exemption is already written.

In `setBlock` the exemption mirrors the TNT line. If the old block is an instance of `BaseFireBlock` and the new state is air, the call returns before cancelling. Requiring air matters. A mob that tries to replace fire with some other block is still refused, because the check falls through to `cir.setReturnValue(false)`. Using `BaseFireBlock` instead of the plain fire block means soul fire is covered too, since both probably extend it.

In `destroyBlock` the new state is not passed in. The method replaces the block with whatever fluid state sits at the position, and fire should never be waterlogged, so in practice the result is air. It is enough to check the current block. I also restructure the method to use early returns, matching `setBlock`. The client-side and `forbids` checks run first, so no block state is read for positions the rule does not cover. That preserves the cheap path the comment in `setBlock` already values. The fire check comes next, and cancellation comes last.

There are a few edge cases. The falling-block branch in `setBlock` runs before the fire exemption. A falling block can only reach that exemption if it did cross the border. Even then, only a fire-to-air change gets through, which is harmless. Campfires and lit candles are probably extinguished by a state change on the same block. That already passes the same-block exemption, so nothing new is needed for them. Fire that burns out on its own is not driven by an entity, so `TICKING` is probably empty and the guard does not apply to it today either.

Beyond the import of `BaseFireBlock` and the two checks, the class javadoc has to change. It currently lists the exemptions as falling blocks, same-block changes and TNT turning to air. Without fire it would be incomplete. No method names change, and no return value changes for any call that does not remove fire.

A test should pin down four things. A thrown water potion dousing fire and soul fire inside a zone forbidding `MOB_GRIEFING` succeeds. A non-player `setBlock` that turns fire into air succeeds. A mob replacing fire with a solid block is still refused. A non-player `destroyBlock` on an ordinary block, such as a door, still returns `false` and leaves the block in place. One more case is worth checking: the same potion outside any protected zone behaves as before.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -24,6 +25,9 @@
  * <p>A falling block is only stopped when it crossed into the zone from its
  * start position. Changes that keep the same block, and TNT turning to air,
  * are let through.</p>
+ *
+ * <p>Putting out fire is never griefing: fire turning to air, or fire being
+ * destroyed, is let through for any entity, such as a thrown water potion.</p>
  */
 @Mixin(Level.class)
 abstract class LevelMixin {
@@ -55,6 +59,8 @@
 			return; // same block, only its state changes
 		if (old.getBlock() instanceof TntBlock && state.isAir())
 			return; // TNT being removed as it is primed
+		if (old.getBlock() instanceof BaseFireBlock && state.isAir())
+			return; // fire being put out
 		// false tells the caller that no block was set.
 		cir.setReturnValue(false);
 	}
@@ -69,7 +75,12 @@
 		if (actor == null || actor instanceof Player)
 			return;
 		Level self = (Level) (Object) this;
-		if (!self.isClientSide() && ZoneGuard.forbids(self, pos, Rule.MOB_GRIEFING))
-			cir.setReturnValue(false);
+		if (self.isClientSide() || !ZoneGuard.forbids(self, pos, Rule.MOB_GRIEFING))
+			return;
+		// Fire holds no fluid, so destroying it leaves air: dousing fire is allowed.
+		if (self.getBlockState(pos).getBlock() instanceof BaseFireBlock)
+			return; // fire being put out
+		// false tells the caller that no block was destroyed.
+		cir.setReturnValue(false);
 	}
 }
